ConfigurableRoundRectSpan is not self-contained. Its draw method uses a box width that only getSize stores. If draw runs without a prior getSize for the same range, or after getSize measured a different range with the same span instance, the background and text are misplaced. Both methods also leave the caller's paint changed: getSize keeps the span's text size, and draw keeps the span's text size and text colour.

The span should produce the same result whatever order the layout calls it in, and it should leave the paint as it found it. The sizes it reports and the way it draws must otherwise stay the same.

Today getSize applies the span's own textSize to the paint when it is non-zero and measures the range with getTextBounds. It then stores rect.width() plus twice horizontalPadding in the private width field and returns that plus marginEnd. Later, draw sets the text size again and measures the range again into largestRect. For the right edge of its box, though, it uses the stored width field and not its own measurement. So draw's result depends on whatever getSize last wrote into that field. The class comment states this dependency openly, but nothing in the class enforces it.

That is fragile in two concrete ways. If draw runs on an instance that never had getSize called, width is 0. For a range whose text bounds are 30 px wide, the box is then zero wide and tx becomes x + (0 - 30) / 2 = x - 15, so the text starts left of the span's own x. If one instance is measured for one range and drawn for another, the box uses the other range's width. Say getSize last saw text 40 px wide and draw handles text 24 px wide, both with the default -6 padding. Draw then uses a 28 px box where 12 px is right for that text. The width is trivially derivable from data draw already has, so there is no reason to carry it between calls.

The second weakness is the paint. Both methods call setTextSize on the paint they are handed and never undo it, and draw also finishes with the paint set to textColor. The layout probably resets its working paint before measuring or drawing the next run, but the span should not rely on that. A span that changes shared drawing state as a side effect makes the neighbouring text's appearance depend on internals of the text pipeline.

I want one measuring helper that applies the span's size only for the duration of the measurement and restores the paint's previous size before returning. I also want a small helper that turns text bounds into the box width, so that getSize and draw compute it by the same formula: bounds width plus horizontalPadding times two. getSize becomes a call to the measurement and returns the box width plus marginEnd. The width field goes away, because nothing needs to survive between calls any more. The class comment has to stop claiming the order dependency and say instead that both methods leave the paint as found.

Draw still has to render with the span's text size, because drawText needs it. So draw records the original text size and colour first, measures through the helper, sets the span's size for painting, and derives the box's right edge from the helper. At the very end it puts the original size and colour back. I considered copying the paint instead, with a new Paint per draw call, which would leave the caller's object untouched with no restore step. That means an extra object on every frame for every span, and it would also need care to keep the caller's typeface and flags. Saving and restoring two values is cheaper and keeps everything else about the paint exactly as the layout set it. I also considered keeping the field and recomputing it in draw only when it is zero. That still gets the wrong width when ranges differ, so it fixes only half the problem.

Every number the span produces when getSize and draw run on the same range in the usual order must stay the same. For text bounds 30 px wide with the default padding of -6, getSize returns 18 plus marginEnd both before and after. One caller sets horizontalPadding to 5 dp and marginEnd to 4 dp; with padding 5 px and marginEnd 4 px in pixel terms, a 30 px text still reports 44 and draws a 40 px box. The vertical maths in draw, the y + ((y - top) >> 2) bottom edge, the centring of the text rectangle and the inset by the negated paddings are untouched. The cast to int in the old width expression was a no-op on an int sum, so the helper's plain int arithmetic gives identical values.

Edge cases stay as they were. A textSize of 0 still means "use the paint's size", both in measuring and in drawing. An empty range gives zero-width bounds, so the box width is just twice the padding, which is negative with the default -6. That was already the case and is not what this work is about. The fm argument is still ignored, so line height is unchanged.

A test should first pin down that getSize returns the same values as before for a few paddings and marginEnd values. It should check that a freshly constructed span drawn without any getSize call puts its background rectangle where one measured first would. It should check that drawing a span measured on a different range uses the drawn range's width. Finally, it should check that after getSize and after draw, the paint's text size and colour equal what they were before the call, both with a non-zero span textSize and with the two-argument constructor, which leaves textSize at 0.

Nothing outside the class refers to the width field, since it was private. The public padding and marginEnd fields and both constructors keep their names and meaning, so the callers that set horizontalPadding, verticalPadding and marginEnd compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text over a filled rounded rectangle in place of the plain characters, optionally
- * at its own text size and with extra space after the box. getSize measures the text and stores
- * the box width in a field that draw reads, so draw depends on an earlier getSize call for this
- * span.
+ * at its own text size and with extra space after the box. getSize and draw each measure the text
+ * for their own range, so draw does not depend on an earlier getSize call, and both leave the
+ * paint's text size and color as they found them.
  */
 package com.fentedex.news.widget;
 
@@ -30,27 +30,22 @@
      */
     public int marginEnd; // space after the box
     private float radius; // rounded rectangle radius
-    private int width;
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @NonNull Paint.FontMetricsInt fm) {
-        if(textSize != 0) {
-            paint.setTextSize(textSize);
-        }
-        Rect rect = new Rect();
-        paint.getTextBounds(text.toString(), start, end, rect);
-        width = (int) (rect.width()+horizontalPadding*2);
-        return width + marginEnd;
+        Rect rect = measureText(paint, text, start, end);
+        return boxWidth(rect) + marginEnd;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Rect largestRect = new Rect();
+        float originalTextSize = paint.getTextSize();
+        int originalColor = paint.getColor();
+        Rect largestRect = measureText(paint, text, start, end);
         if (textSize != 0) {
             paint.setTextSize(textSize);
         }
-        paint.getTextBounds(text.toString(), start, end, largestRect);
-        RectF rect = new RectF(x, top, width + x, y + ((y - top) >> 2));
+        RectF rect = new RectF(x, top, boxWidth(largestRect) + x, y + ((y - top) >> 2));
         float tx = rect.left;
         float ty = rect.bottom;
         // Centers a text-sized rectangle in the box: with top 0 and baseline 40 the box bottom is
@@ -66,6 +61,30 @@
         canvas.drawRoundRect(bgRectF, radius, radius, paint);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, spanRect.left, spanRect.bottom, paint);
+        paint.setTextSize(originalTextSize);
+        paint.setColor(originalColor);
+    }
+
+    /**
+     * Measures the text at this span's own text size, if it has one, and puts the paint's text
+     * size back afterwards.
+     */
+    private Rect measureText(Paint paint, CharSequence text, int start, int end) {
+        Rect bounds = new Rect();
+        float originalTextSize = paint.getTextSize();
+        if (textSize != 0) {
+            paint.setTextSize(textSize);
+        }
+        paint.getTextBounds(text.toString(), start, end, bounds);
+        paint.setTextSize(originalTextSize);
+        return bounds;
+    }
+
+    /**
+     * Width of the background box for text with the given bounds, shared by getSize and draw.
+     */
+    private int boxWidth(Rect textBounds) {
+        return textBounds.width() + horizontalPadding * 2;
     }
 
     public ConfigurableRoundRectSpan(@ColorInt int backgroundColor, float radius, @ColorInt int textColor, float textSize) {
